The popup web view can only be closed with the back key or by touching outside the dialog. Nothing on screen tells the user how to leave the page. The only button it can show is the store button. Users who land on a full-height page with no obvious way out may not know how to get back to the app.

Callers should be able to ask for a visible close button under the page. Pressing it should close the popup the same way backing out does, so existing dismiss and cancel listeners still hear about it. Popups that do not ask for it must look and behave exactly as today.

Today the posted task in show builds a vertical LinearLayout. The web view gets height 0 with weight 1. When showStoreButton is true, a single Button with the text "应用商店" is added under it with the default child parameters of a vertical layout, which are full width and wrapped height. The result goes into a new Dialog. Nothing in the content, the store button included, lets the user close the dialog. Closing depends on the platform defaults of Dialog, meaning the back key and touching outside, and the web view fills almost the whole area.

The options given at construction are fixed. They are the activity, the url, showStoreButton and appStorePackageName. The one known caller builds the view with four arguments, sets a dismiss listener and a cancel listener, then calls show. Adding a fifth constructor argument would force that call site to change, or would need another constructor. The class already has a pattern for settings that are read late: the listeners are plain fields with setters, read only when the posted task runs, and the header comment says so. A close-button option fits that pattern. It becomes a boolean field, false by default, with a setter, and the header comment says it must be set before the posted task runs, like the listeners. The default of false keeps every existing caller unchanged.

What the button does matters for the listeners. Dialog.cancel runs the cancel listener and then dismisses, which also runs the dismiss listener. Dialog.dismiss runs only the dismiss listener. The back key goes through cancel. A close button is the user backing out of the page, so I treat it the same way and call cancel. The caller that set both listeners then sees the same sequence it sees today on a back press.

The click handler must close the dialog its own button belongs to. The dialog field is replaced on every show. A handler that reads the field would close the newest dialog, not its own, if show were called twice. So I create the Dialog first, as a final local, and have the handler capture that local. The field is assigned from the local before setContentView, and everything after that line stays as it is.

For layout, showing both buttons stacked would waste vertical space that the web view should have. When either button is wanted, I put them in a horizontal row that is full width with wrapped height, and added below the web view. Each button gets width 0 and weight 1, so they split the row evenly. With only the store button, that one button takes the whole row width at wrapped height. This is the same footprint it has today as a direct child of the vertical layout, so the existing look is kept. When neither button is wanted, no row is added and the web view has the whole dialog, as now. The close label follows the file's existing style of a literal Chinese label, "关闭".

For example, the present caller passes isShowGooglePlayButton as true and never asks for the close button. Today the dialog shows the page with one full-width "应用商店" button under it. After the change, it shows the same page with one full-width "应用商店" button, now inside a row, and a click still opens "market://details?id=" plus the package name. If the same caller also asks for the close button, the row holds "应用商店" and "关闭" side by side at half width each. Pressing "关闭" triggers its cancel listener, then its dismiss listener, and the dialog goes away.

If a caller turns the option on only after show has already posted its task and that task has run, the option has no effect on that dialog. This is the same rule the listeners follow, and I state it in the setter's comment and the header rather than rebuilding the content later. I am not touching cancelable or touch-outside behaviour, so the existing ways of closing keep working alongside the new button.

A test should check three things. With the option off, the content holds only the web view, or the web view and a row with the single store button. With the option on, clicking the close button makes the dialog stop showing, and both listeners fire in cancel-then-dismiss order. After two calls to show, clicking the first dialog's close button leaves the second dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Stores its settings at construction and builds nothing until show. show posts the work to the
  * main thread, where a vertical layout gives the web view all spare height, adds the store button
- * below it when asked, and puts both in a new Dialog. Set the dismiss and cancel listeners before
- * that posted task runs, since they are read only then.
+ * below it when asked, and puts everything in a new Dialog. The store button and an optional close
+ * button share one row under the page. Set the dismiss and cancel listeners and the close button
+ * option before that posted task runs, since they are read only then.
  */
 package mobi.oneway.sdk.views;
 
@@ -29,6 +30,8 @@
     private final String appStorePackageName;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    /** Whether a button that closes the dialog is shown under the page. Off by default. */
+    private boolean showCloseButton;
     /**
      * Null until the posted show task has run. Each show creates a new dialog and replaces this
      * reference.
@@ -50,28 +53,59 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Shows a button under the page that closes the dialog the way the back key does, so the cancel
+     * listener runs and then the dismiss listener. Like the listeners, it is read only when the task
+     * posted by show runs.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
     public void show() {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The close button captures this local, so it always closes its own dialog even if
+                // a later show replaces the dialog field.
+                final Dialog popup = new Dialog(activity);
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
-                // Height 0 with weight 1 lets the web view fill whatever space the button leaves.
+                // Height 0 with weight 1 lets the web view fill whatever space the buttons leave.
                 content.addView(createWebView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                if (showStoreButton) {
-                    Button storeButton = new Button(activity);
-                    storeButton.setText("应用商店");
-                    storeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click asks AppUtils to open the details page for
-                            // appStorePackageName through a market URI.
-                            AppUtils.handleUrl(activity, "market://details?id=" + appStorePackageName);
-                        }
-                    });
-                    content.addView(storeButton);
+                if (showStoreButton || showCloseButton) {
+                    // One full-width row; the buttons in it share its width evenly.
+                    LinearLayout buttons = new LinearLayout(activity);
+                    buttons.setOrientation(LinearLayout.HORIZONTAL);
+                    if (showStoreButton) {
+                        Button storeButton = new Button(activity);
+                        storeButton.setText("应用商店");
+                        storeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each click asks AppUtils to open the details page for
+                                // appStorePackageName through a market URI.
+                                AppUtils.handleUrl(activity, "market://details?id=" + appStorePackageName);
+                            }
+                        });
+                        buttons.addView(storeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    }
+                    if (showCloseButton) {
+                        Button closeButton = new Button(activity);
+                        closeButton.setText("关闭");
+                        closeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same path as the back key: cancel listener, then dismiss listener.
+                                popup.cancel();
+                            }
+                        });
+                        buttons.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    }
+                    content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                dialog = new Dialog(activity);
+                dialog = popup;
                 dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // A null listener is allowed and means nothing is called.
